A checkbox row in the settings-style lists can be ticked by the user, but nothing outside the row ever finds out. The box is set from its item when the row is filled and then left alone, so the screen that owns the list cannot save the choice, and the tick is lost the next time the row is filled. Let a screen optionally be told which item was ticked or unticked and what the new state is. Only real changes should be reported, never the list filling or reusing its rows. Screens that do not ask must behave as they do today.

For a checkbox row the present code does one thing with the box: it calls check.setChecked(curItem.isChecked()). The comment above that case says so outright, that the checkbox only mirrors isChecked and gets no listener. The state flows from item to view and never back.

Take an item whose isChecked() is false. The row is filled, the box is empty, and the user taps it. The widget flips itself and shows a tick, but the item still says false and no code has been called. When that row is next filled, setChecked(false) runs and the tick disappears. With the new lines the same tap calls onItemChecked with that item and true. If the screen stores the value in its item, the next fill reads true and the tick stays.

I want the owner of the list to do the storing, not the adapter. The adapter holds the caller's list by reference and only reads from it here, and what a tick means (a saved preference, an entry crossed off) is the screen's business. Whether ListItem can be modified in place still has to be checked by whoever uses this, so the contract simply says that the receiver should record the state where isChecked will return it. If it does not, the tick is lost on the next fill just as it is now.

The delicate part is recycling. A reused checkbox still carries the listener from the row it showed before, and setChecked notifies that listener whenever the value changes. Suppose a view showed item A with true and is then reused for item B with false. If the old listener were still attached, setChecked(false) would report that A had been unticked, and the screen would save a change nobody made. So the new bindCheck first clears the listener, then sets the state, and only then attaches one for the current item. In that example the refill reports nothing, and a later tap on the box reports B with true.

A click listener on the box would be the obvious alternative, since it ignores setChecked altogether. I decide against it because setOnClickListener also makes a view clickable. If a row layout deliberately turns that off so that the whole row takes the tap, attaching one would quietly change how the row behaves, even for screens that never asked for reports. A checked-change listener leaves clickability alone. It also reports when a screen flips the box in response to a row tap, which is a real change of state and worth hearing about.

The listener on the box looks up checkedListener at the moment of the change instead of capturing it while the row is filled. That means a screen can set or clear its listener after rows are already displayed and the next tap respects it, without forcing the list to refill. This matters because refresh() has an empty body, so it could not be relied on to rebind anything. When checkedListener is null the callback returns at once, and the box looks and acts as it does today.

I pass the item and the new state, and leave out the position. A position captured at fill time goes stale if the caller's list changes before the row is filled again, whereas the item object stays the right one. The item is handed over as the same object that sits in the caller's list, so the receiver can compare it directly.

Registration is a setter and not another constructor. The existing screens build the adapter with a context and a list, and one of them later fetches it back through getListAdapter() and casts it, so a setter fits both a local variable and that later cast. The two-argument constructor keeps its signature and those calls compile and work unchanged.

A receiver may well call notifyDataSetChanged from inside the callback. That is safe: the refill clears the listener before it touches the box, so it cannot loop back into the receiver. The comment on the checkbox case has to change too, since it would otherwise still claim that no listener is attached. The title, subtitle and icon of the row are filled exactly as before.

A test should pin down four things. Filling a row with isChecked() true must report nothing. Toggling the box must report that row's item with the new value, exactly once. Refilling the same view for a second item with the opposite state must report nothing, and a toggle after that must name the second item and not the first. Finally, with no listener set, or with one set and then cleared to null, a toggle must flip the box without any call or exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,34 @@
      * The caller's list is held by reference, so edits to it appear after notifyDataSetChanged.
      */
     private List<ListItem> items;
+    /**
+     * Null when nobody wants to hear about checkbox changes.
+     */
+    private OnItemCheckedListener checkedListener;
+
+    /**
+     * Told when the checkbox of a type 1 row is ticked or unticked. Filling or recycling a row
+     * is not reported.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * The adapter does not store the new state. Record it where the item's isChecked will
+         * return it, or the checkbox goes back to the old state when its row is next filled.
+         */
+        void onItemChecked(ListItem item, boolean checked);
+    }
 
     public ListItemAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about checkbox changes, or null for nobody. Takes effect at once, also for
+     * rows that are already on screen.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void refresh() {
@@ -100,8 +125,8 @@
                                         R.id.settings_item_title))
                         .setText(curItem.getTitle());
                 break;
-            // Checkbox rows fill all four views. The checkbox only mirrors isChecked and gets no
-            // listener here.
+            // Checkbox rows fill all four views. The checkbox mirrors isChecked and passes later
+            // changes on to checkedListener.
             case 1:
                 TextView txtTitle = (TextView)
                         convertView.findViewById(
@@ -118,7 +143,7 @@
                                 R.id.settings_item_icon);
                 txtTitle.setText(curItem.getTitle());
                 txt.setText(curItem.getSubtitle());
-                check.setChecked(curItem.isChecked());
+                bindCheck(check, curItem);
                 // With the default icon of 0, setImageResource clears the image.
                 img.setImageResource(curItem.getIconRes());
                 break;
@@ -152,4 +177,20 @@
         }
         return convertView;
     }
+
+    private void bindCheck(CheckBox check, final ListItem item) {
+        // A recycled checkbox still has the listener of the row it showed before. It must go
+        // before setChecked, which would otherwise report a change to that other item.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(item.isChecked());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up now, not when the row was filled, so a listener set later counts.
+                if (checkedListener != null) {
+                    checkedListener.onItemChecked(item, isChecked);
+                }
+            }
+        });
+    }
 }
